A radio link that has gone offline looks exactly the same on the signal meter as a link that is still up but has no usable signal: both show five unlit bars. An operator watching the belt-pack rows cannot tell a lost unit from a weak one. The meter should mark the offline state visibly, and the mark should clear as soon as a new signal reading arrives.

Today `setOffline` only does `bars = 0` and repaints, so the icon's paint loop draws every bar in the middle-ground colour. `setBars(0)` stores the same value and produces the same pixels. The label keeps no record of why the count is zero, so the icon has nothing to draw a different picture from. For a belt pack that has stopped reporting, that is misleading: an empty meter looks like a weak link and not like a missing one.

I want a separate `offline` flag on the label, next to `bars`. `setOffline` still sets `bars` to 0, so anything that relies on the zero count keeps working, but it also sets the flag. `setBars` clears it. That fits the way the belt-pack row already uses the label: it calls `setBars` with a converted reading when one arrives and `setOffline` otherwise, so the mark comes and goes without any caller changing. I also add a small `isOffline` getter so that other code can ask about the state. I considered a sentinel value such as `bars = -1`, but the second paint loop starts at `i = bars`, which would index `BARS[-1]`. A sentinel would also change what the field means. A boolean is clearer and safe.

For the mark itself I draw a small cross in the foreground colour after the bars. The meter rises from left to right, so the top-left corner is empty. Bar 1 is centred at x about 1.43 and reaches up only to y = 9.6. Bar 2 spans x about 4.0 to 6.86 and reaches up to y = 7.2. A cross from (1,1) to (6,6), drawn with a 1.5 round-capped stroke, reaches no lower than y = 6.75, so it never touches the bars. The unlit bars stay in the middle-ground colour under it, so the meter shape is still recognisable. The stroke is set only after both bar loops have run, so the bars keep the wide butt stroke. The getter has to stay consistent with what is painted.

Take the example of a belt pack that shows three bars and then goes offline. Before the change, `setBars(3)` followed by `setOffline()` leaves `bars = 0` and five middle-ground bars, identical to `setBars(0)`. With the change, the same calls give five middle-ground bars plus a foreground cross, and `isOffline()` returns true. A later `setBars(0)` removes the cross and leaves the plain empty meter, with `isOffline()` false. A new label starts with `offline` false, so the meter looks the same as before at construction.

A test should check that `isOffline` is false on a fresh label, true after `setOffline`, and false again after any `setBars` call. It should also check that `bars` is still 0 after `setOffline`. A paint check into a 20 by 12 image could confirm that the pixel near (3,3) is in the foreground colour only when the label is offline.

@@ -29,22 +29,40 @@
      */
     private int bars = 0;    // number of bars to display
     
+    /**
+     * True after setOffline until the next setBars; the icon then marks the meter with a cross.
+     */
+    private boolean offline = false;
+    
     public RssiLabel() {
         setIcon(new RssiIcon());
     }
     
     /**
-     * Sets the number of RSSI bars to display in the lit colour.
+     * Sets the number of RSSI bars to display in the lit colour, and clears any offline mark.
      * @param bars the number of bars to light up
      */
     public void setBars(int bars) {
         this.bars = bars;
+        offline = false;
         repaint();
     }
     
+    /**
+     * Clears all bars and marks the meter as offline, so that it no longer looks the same as an
+     * online link with no signal. The mark stays until the next call to setBars.
+     */
     public void setOffline() {
         bars = 0;
+        offline = true;
         repaint();
+    }
+
+    /**
+     * @return true if setOffline was called after the last setBars
+     */
+    public boolean isOffline() {
+        return offline;
     }
 
     /*
@@ -122,6 +140,14 @@
             for (int i=bars; i<N_BARS; i++) {
                 g2d.draw(BARS[i]);
             }
+            if (offline) {
+                // The cross sits in the empty top-left corner, above the two shortest bars.
+                g2d.setColor(ON_COLOR);
+                g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND,
+                        BasicStroke.JOIN_ROUND));
+                g2d.draw(new Line2D.Float(1, 1, 6, 6));
+                g2d.draw(new Line2D.Float(6, 1, 1, 6));
+            }
         }
         
     }
